When a child's stereotypes, referenced column or alias changes, the grid refreshes its view without telling the painter that anything is out of date. The same happens for a primary key change unless the grid's editor reports type 4. Other changes, such as length, nullable and name, do mark the painter dirty first. The affected children can therefore be redrawn from state that predates the change. Every one of these property changes should leave the painter marked dirty before the view is refreshed. Which kind of redraw each property and editor type gets must stay as it is.

The listener reacts to a property name by choosing a redraw, and most branches do two things: call `owner.grid.painter.setDirty(true)`, then redraw. The length and nullable branches do this before `refreshView()`, and the type, name, nickname and foreignKeyConstraints branches do it before they even look at the editor type. So the file already has a convention: a changed child means the painter is out of date, and it has to be told so before the grid draws again.

Four paths break that convention. The stereotypes branch opens with a bare `refreshView()`. The column branch ends with one after `columnListener` has moved to the new value. The alias branch consists of nothing else. The primaryKey branch is the subtle one: it sets the flag inside the `type == 4` arm only, so the else arm refreshes a painter that still believes it is current. That looks like an oversight rather than a decision, since its neighbours set the flag ahead of the type check.

What `setDirty` does inside the painter still has to be checked, but the name and the way it is paired with redraws suggest the painter keeps measured or prepared state and rebuilds it only when the flag is set. If so, a refresh without the flag probably draws the old text or marker until some other change happens to set it. An alias, a stereotype and a referenced column are all things one expects to see in the child's row, so stale output there would be noticeable.

Take an alias changing from "a" to "b". Today the event matches the alias branch, `refreshView()` runs, and `setDirty(true)` is never called from this listener. If the painter was clean before the event, it is clean while the view is refreshed. With the change, the same event calls `setDirty(true)` first and `refreshView()` second, which is exactly what a length change from 10 to 20 already gets.

Now take primaryKey going from false to true with an editor that reports type 2. Today `type == 4` is false, so the else arm calls `refreshView()` and the flag is left alone. With the change the painter is marked dirty, 2 is compared with 4, nothing matches, and the view is refreshed. For an editor of type 4 the calls are the same three as before in the same order: `setDirty(true)`, `syncColumnIndices()`, `overlay.refresh()`.

The smallest repair would be four extra `setDirty(true)` calls. I don't like it, because the fault exists precisely since each branch has to remember the pairing by hand, and the next property someone adds can forget it again. A small private method, `refreshDirtyView()`, that marks the painter and refreshes the view makes the pair one step. Length, stereotypes, nullable, column and alias can all use it, so the correct form is also the shortest one to write.

The type-dependent branches need a second helper. primaryKey, type, name with nickname, and foreignKeyConstraints all share one shape: mark dirty, read the type through the `ItemInfo` cast, then either resync the column indices with an overlay refresh or refresh the view. They differ only in which types take the first route. `redrawForEditorType(int... resyncTypes)` takes those types as arguments and sets the flag before the decision, so the flag can no longer end up in just one of the two arms, which is how primaryKey went wrong.

The type numbers have to carry over exactly. primaryKey passes 4, type passes 3, name and nickname pass 2 and 3, and foreignKeyConstraints passes 4. A name change with a type 2 editor still resyncs, while a type change with a type 2 editor still refreshes the view. The helper returns as soon as one type matches, so no event gets both redraws from it, and an unlisted type falls through to the plain refresh as the else arms do today.

I considered putting the flag at the top of `propertyChange` for every event, which would be shorter still. But unmatched names are ignored there, and that would make them dirty the painter for no reason. The output branch also rebuilds items rather than refreshing the view, and I have no ground for changing what it does. Having `refreshView()` itself set the flag would reach every other caller of the grid, which is far wider than this problem.

Order matters in a few places. In the stereotypes branch the refresh still comes before the collection listeners are moved, and in the column branch it still comes after `columnListener` is attached; I leave both alone. nullable keeps its `updateStatus()` after the refresh. One small shift is that primaryKey now marks the painter before reading the editor type, where it used to read the type first. The other type-dependent branches already work that way round, and the flag should have no bearing on the reported type.

The check for a `ProcedureExpandFilter` child strategy after the primaryKey redraw stays where it is, and its comment about reloading after the type-dependent refresh remains true. The class comment does need a touch, because it calls the first option a plain view refresh, and after this no refresh here is plain in that sense. I'll have it state that the painter is marked dirty first. `GridElementListener` constructs this listener with itself as the only argument, and the constructor is unaffected.

A test should record the calls on the grid and painter in order. For stereotypes, column and alias it should see the painter marked before the view refresh. For primaryKey it should try type 4 and some other type, with a child strategy that is not a `ProcedureExpandFilter`, and expect the flag both times but the resync only for 4. It is also worth pinning types 2, 3 and 4 against name, type and foreignKeyConstraints, because a wrong number passed to the shared helper is the most likely slip.

@@ -1,7 +1,8 @@
 /*
  * Reacts to property changes on a grid child element by choosing how much of the owning grid to
- * redraw: a plain view refresh, a repaint with a status update, a resync of column indices with an
- * overlay refresh, or a full column reload. Several branches choose between these by the integer
+ * redraw: a view refresh, a repaint with a status update, a resync of column indices with an
+ * overlay refresh, or a full column reload. The painter is marked dirty before each view refresh,
+ * so the child is not drawn from outdated state. Several branches choose the redraw by the integer
  * type reported by the grid's editor, read through an ItemInfo cast. When a child's stereotype
  * collection, foreign-key collection or referenced column is replaced, the matching listener is
  * detached from the old value and attached to the new one, so the listeners follow the replacement
@@ -23,16 +24,38 @@
         this.owner = listener;
     }
 
+    // Marks the painter dirty before refreshing the view, so that the child is not drawn from
+    // what the painter kept from before the change.
+    private void refreshDirtyView() {
+        owner.grid.painter.setDirty(true);
+        owner.grid.refreshView();
+    }
+
+    // Marks the painter dirty, then resyncs the column indices and refreshes the overlay when the
+    // grid's editor reports one of the given types. For any other type the view is refreshed.
+    private void redrawForEditorType(int... resyncTypes) {
+        owner.grid.painter.setDirty(true);
+        int type = ( (ItemInfo<?>)owner.grid.
+                    editor).getType();
+        for (int resyncType : resyncTypes) {
+            if (type == resyncType) {
+                owner.grid.syncColumnIndices();
+                owner.grid.overlay.refresh();
+                return;
+            }
+        }
+        owner.grid.refreshView();
+    }
+
     public void propertyChange(PropertyChangeEvent e) {
         // Property names are matched against literal strings, and a name that matches no branch is
         // ignored.
         String prop = e.getPropertyName();
         if ("length".equals(prop)) {
-            owner.grid.painter.setDirty(true);
-            owner.grid.refreshView();
+            refreshDirtyView();
         }
         else if ("stereotypes".equals(prop)) {
-            owner.grid.refreshView();
+            refreshDirtyView();
             // The old and new collections are each null-checked, so a first assignment only
             // attaches and a clearing only detaches.
             ModelElementCollection old = (ModelElementCollection)e.
@@ -47,21 +70,11 @@
             }
         }
         else if ("nullable".equals(prop)) {
-            owner.grid.painter.setDirty(true);
-            owner.grid.refreshView();
+            refreshDirtyView();
             owner.grid.updateStatus();
         }
         else if ("primaryKey".equals(prop)) {
-            int type = ( (ItemInfo<?>)owner.grid.
-                        editor).getType();
-            if (type == 4) {
-                owner.grid.painter.setDirty(true);
-                owner.grid.syncColumnIndices();
-                owner.grid.overlay.refresh();
-            }
-            else {
-                owner.grid.refreshView();
-            }
+            redrawForEditorType(4);
             // When the child strategy is a ProcedureExpandFilter, such as CheckedColumnList, the
             // columns are also reloaded after the type-dependent refresh above.
             if (owner.grid.childStrategy instanceof
@@ -80,41 +93,14 @@
             owner.grid.repaint();
         }
         else if ("type".equals(prop)) {
-            owner.grid.painter.setDirty(true);
-            int type = ( (ItemInfo<?>)owner.grid.
-                        editor).getType();
-            if (type == 3) {
-                owner.grid.syncColumnIndices();
-                owner.grid.overlay.refresh();
-            }
-            else {
-                owner.grid.refreshView();
-            }
+            redrawForEditorType(3);
         }
         else if ( ("name".equals(prop)) ||
                  ("nickname".equals(prop))) {
-            owner.grid.painter.setDirty(true);
-            int type = ( (ItemInfo<?>)owner.grid.
-                        editor).getType();
-            if (type == 2 || type == 3) {
-                owner.grid.syncColumnIndices();
-                owner.grid.overlay.refresh();
-            }
-            else {
-                owner.grid.refreshView();
-            }
+            redrawForEditorType(2, 3);
         }
         else if ("foreignKeyConstraints".equals(prop)) {
-            owner.grid.painter.setDirty(true);
-            int type = ( (ItemInfo<?>)owner.grid.
-                        editor).getType();
-            if (type == 4) {
-                owner.grid.syncColumnIndices();
-                owner.grid.overlay.refresh();
-            }
-            else {
-                owner.grid.refreshView();
-            }
+            redrawForEditorType(4);
             ModelElementCollection old = (ModelElementCollection)e.
                 getOldValue();
             if (old != null) {
@@ -144,10 +130,10 @@
                 ( (ModelElement3)now).addPropertyChangeListener(owner.
                     columnListener);
             }
-            owner.grid.refreshView();
+            refreshDirtyView();
         }
         else if ("alias".equals(prop)) {
-            owner.grid.refreshView();
+            refreshDirtyView();
         }
         else if ("output".equals(prop)) {
             // A change to output rebuilds the items instead of only refreshing the view.
